When the gallery screen is destroyed and recreated, for example after a rotation, it jumps back to the page it was first opened on. The user loses their place, and leaving then returns the wrong page index to the caller. There is a smaller problem during a normal start: until the gallery has moved to the requested page, the title, and the result if the user leaves right away, refer to the first page. The gallery should stay on the user's page across recreation, and its title and result should always match that page. Requested indexes outside the list must still open the nearest existing page.

The activity has two ideas of which page it is on. The `position` field is filled once in `onCreate` from `EXTRA_IMAGE_POSITION` and then only describes the page that was requested. The title and the result ignore it and read `currentItem` from the pager. The two can differ until the posted `setCurrentItem(position, false)` has run, and again once the user swipes to another page.

Recreation exposes this. Android delivers the same launching intent to the new instance, so `position` becomes the requested page again. The pager restores its own item during the start sequence, which is correct, but the posted jump runs after that and moves it to `position`. The restored page is therefore overwritten by the page the gallery was first opened on.

Take a gallery of 5 items opened at index 1, where the user swipes to index 3 and then rotates. With the present lines, `position` is 1 again and the title is first built from a fresh pager, so the translator receives 1 and 5. The pager then restores item 3 and `onPageSelected` gives 4 and 5. Finally the posted jump moves to index 1 and gives 2 and 5. If the user leaves now, `extra.image_position_back` carries 1 instead of 3.

The normal start has a milder form of the same fault. Opening at index 2 of 5 builds the first title from `currentItem + 1`, which is 1, because the jump is still waiting in the queue. If `onFinish` runs in that short window, the result is 0 although the caller asked for 2. The present comment even says that the title reflects the pager's item before the jump.

Both faults have one cause, so I want one source of truth. I let `position` mean the page the gallery is on: it starts as the page to open, and `onPageSelected` updates it on every change. The title and the result then read `position` instead of `currentItem`. The listener's parameter is also called `position` and hides the field, so the assignment has to be qualified with `this@GalleryDetailActivity`.

The shortest alternative is to post the jump only when `savedInstanceState` is null and trust the pager's own restoration. That keeps the right page in the common case, but the title in `onCreate` still starts from page 0. It also fails if the activity is saved before the first jump has run, because the pager then saves item 0 and nothing moves it to the requested page later.

Another tempting shortcut is to update the field in `onPageSelected` and save nothing, since restoring the pager normally triggers that callback. This breaks for the first page. Suppose the gallery is opened at index 2, and the user swipes back to index 0 and rotates. A new pager already stands on item 0, so restoring item 0 is no change and the callback does not fire. The field would keep 2 from the intent, and the jump would go there.

So I save the index explicitly in `onSaveInstanceState` and read it back in `onCreate`. In the second example the saved value is 0, `position` is 0, the title gets 1 and 5, and the jump leaves the pager where it is. In the first example the saved value is 3, the title gets 4 and 5 from the beginning, the jump finds the pager already on item 3, and leaving returns 3.

I keep the jump posted. The existing comment says that it waits for the pager to lay out its pages, and `ParallaxTransformer` probably benefits from that order, so I see no reason to disturb it. The lambda reads the field when it runs, so it always goes to the page the gallery should be on, whether that came from the intent or from the saved state.

Reading the title from `position` has one consequence I need to handle. The pager limits an index that is out of range by itself, so today a request for index 9 in a list of 5 ends on the last page with a matching title. With an unchecked field the title would first say 10 of 5, and the result could be 9. I therefore limit the index to the existing pages, which gives 4 here, and a negative request gives 0. For an empty list the upper bound must not fall below 0, because `coerceIn` throws when the range is reversed. Page 0 then stays the answer and the translator still gets 1 and 0.

Limiting the index needs the list, so `items` has to be read before `position`. I put the choice between the saved and the requested index into a small private function, so that the fallback and the limit stand together. A missing extra or a missing intent still means page 0. If a saved bundle lacks the value, the requested index applies.

For callers the contract stays as it is: the extras keep their names, and the result keeps its key and remains a zero-based index. `VehicleDetailActivity` passes the list and the clicked index, and both are read as before. What it can notice is that the returned index is now right after a recreation and during the start. The pager adapter probably takes the start index as well. It would then receive the restored page, which seems to be the sensible value, but its use of that argument still has to be checked.

A test should open the gallery at index 1 of 5, move to index 3, recreate the activity, and expect a pager on item 3, a title request for 4 and 5, and a result of 3. A second test should open at index 2, go back to index 0 and recreate, because that case catches a solution that relies on the callback alone. Further tests should finish before the queued jump has run and expect the requested index, and should open with index 9 and index -1 to pin down the limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the content list passed in the launching Intent,
  * opening at a requested page. onCreate injects dependencies, reads the extras, builds the pager
- * adapter with a callback that locks or unlocks swiping, then jumps to the start page. Each page
- * change refreshes the action-bar title through the translator. Leaving through the action bar or
- * the back button returns the current page index as the activity result.
+ * adapter with a callback that locks or unlocks swiping, then jumps to the start page. That is the
+ * requested page on a first launch and the last shown page after a recreation. Each page change
+ * is recorded and refreshes the action-bar title through the translator. Leaving through the
+ * action bar or the back button returns the current page index as the activity result.
  */
 package ch.welnezo.vehicledetailfeature.ui.gallery
 
@@ -47,6 +48,11 @@
 
     private lateinit var pagerAdapter: GalleryDetailPagerAdapter
 
+    /**
+     * Zero-based index of the page the gallery is on. Until the pager has jumped to the start page
+     * this is the page to open, afterwards it follows the selected page. Title, result and saved
+     * state all use it, because the pager's currentItem is not reliable while the activity starts.
+     */
     private var position: Int = 0
 
     private lateinit var activityGalleryDetailBinding: ActivityGalleryDetailBinding
@@ -73,10 +79,10 @@
 
         activityGalleryDetailBinding.actionBar.setOnClickListener { onFinish() }
 
-        // A missing extra or a missing intent both fall back to page 0.
-        position = intent?.getIntExtra(EXTRA_IMAGE_POSITION, 0) ?: 0
         // The list must be put under EXTRA_IMAGES as a Serializable ArrayList of GalleryContent.
         items = intent?.getSerializableExtra(EXTRA_IMAGES) as ArrayList<GalleryContent>
+        // This has to come after the items, since the start page is limited to the existing pages.
+        position = resolveStartPosition(savedInstanceState)
 
         pagerAdapter = GalleryDetailPagerAdapter(
             imageLoader,
@@ -97,16 +103,27 @@
             setPageTransformer(true, transformer)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // The parameter hides the field of the same name. The field goes first, as the
+                    // title is built from it.
+                    this@GalleryDetailActivity.position = position
                     setPageTitle()
                 }
             })
         }
         // The jump is posted so it runs after the pager has laid out its pages. It is not
-        // animated.
+        // animated. After a recreation the pager has restored its own item by then, and the jump
+        // keeps it on that page because position was restored as well.
         activityGalleryDetailBinding.viewPager.post { activityGalleryDetailBinding.viewPager.setCurrentItem(position, false) }
-        // This title reflects the pager's item before the posted jump. If the jump changes the
-        // page, onPageSelected sets the title again.
+        // The pager has not jumped yet, but position already holds the page to open, so this title
+        // is the right one from the start.
         setPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own item too, but that is not enough: it is still 0 if the start jump
+        // has not run yet, and restoring item 0 does not trigger onPageSelected.
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onGalleryYoutubeClicked(videoId: String) {
@@ -119,16 +136,31 @@
         onFinish()
     }
 
+    /**
+     * Returns the page to open: the last shown page if the activity is being recreated, otherwise
+     * the page requested by the launching Intent. The launching Intent is the same after a
+     * recreation, so the saved page has to win over it.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // A missing extra or a missing intent both fall back to page 0.
+        val requestedPosition = intent?.getIntExtra(EXTRA_IMAGE_POSITION, 0) ?: 0
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
+        // The pager limits an index outside the list in the same way, so title and result match the
+        // page it shows. An empty list has lastIndex -1 and stays on page 0.
+        return startPosition.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    }
+
     private fun setPageTitle() {
-        // currentItem is zero-based, so for page index 2 of 5 items the translator receives (3,
-        // 5).
-        activityGalleryDetailBinding.actionBar.text = translator.getGalleryPageTitle(activityGalleryDetailBinding.viewPager.currentItem + 1, items.size)
+        // position is zero-based, so for page index 2 of 5 items the translator receives (3, 5).
+        activityGalleryDetailBinding.actionBar.text = translator.getGalleryPageTitle(position + 1, items.size)
     }
 
     private fun onFinish() {
         val intent = Intent()
-        // The caller reads this key to learn which page was showing when the gallery closed.
-        intent.putExtra("extra.image_position_back", activityGalleryDetailBinding.viewPager.currentItem)
+        // The caller reads this key to learn which page was showing when the gallery closed. If it
+        // closes before the start jump has run, this is the page that was about to open.
+        intent.putExtra("extra.image_position_back", position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -137,5 +169,8 @@
         const val EXTRA_IMAGES = "extra.images"
 
         const val EXTRA_IMAGE_POSITION = "extra.imagePosition"
+
+        // Key of the current page index in the saved instance state.
+        private const val STATE_POSITION = "state.position"
     }
 }
